In the campaign list, the initial load marks itself as in progress, but the scroll handler has to do that for later pages, and the page request is written out twice. Starting any page load should set the loading state by itself, with paging behaviour unchanged, so a future caller cannot forget it.

Responsibility for isLoading is currently split. With isInitLoad true, loadData sets the flag itself before it requests page one. In the other branch it only raises currentPageNo and posts the request, and the scroll listener sets isLoading on the line after the call. The code is correct today, but only because that one caller remembers the extra line, and a comment has to explain why setting the flag late is still early enough. The two branches also repeat the same getAllCampaignData call with the same two arguments.

I want loadData to set isLoading once, before it branches, so the rule holds for every page and the listener only decides whether to ask for one. The repeated call moves into a small private function that requests whatever currentPageNo holds. I considered splitting loadData into one function for the first page and one for later pages, but then each would need its own isLoading assignment, which is the duplication I am trying to remove. Keeping the isInitLoad parameter also leaves the existing calls as they are.

Suppose currentPageNo is 1 and maxPageNo is 3 when the listener calls loadData(). Under the present lines currentPageNo becomes 2, the request is posted, and the listener then sets isLoading to true. Under the new lines isLoading becomes true first, then currentPageNo becomes 2 and the same request is posted with the same delay. The posted block cannot run in between, because the scroll callback already occupies the main thread, so the outcome is the same. With currentPageNo 3 and maxPageNo 3, loadData is not called in either version and the flag is untouched.

One detail must survive the extraction: the delayed block reads currentPageNo when it runs, not when it is posted. If a first-page load resets currentPageNo to 1 during the delay, the delayed request asks for "1" today, and it still does afterwards. The listener's comment about when the flag is set becomes false, so it has to change too. A test should pin down that isLoading is already true when loadData() returns, and that the request for page "2" goes out only after INFINITE_DATA_LOADING_WAIT_TIME.

@@ -118,15 +118,12 @@
           val lastSecondaryVisibleItemPosition = allCampaignList.size - viewModel.calculateRemainingLastItem()
           if (lastVisibleItemPosition >= lastSecondaryVisibleItemPosition) {
             // maxPageNo comes from the latest response, e.g. on page 3 of 3 nothing more is
-            // requested. isLoading is set right after loadData, and because that request is posted
-            // with a delay, the flag is already true before it starts.
+            // requested. loadData sets isLoading itself.
             if (mViewModel.currentPageNo < mViewModel.maxPageNo) {
               /*
                   Load more page
                */
               loadData()
-              //Set loading true
-              isLoading = true
             }
           }
         }
@@ -144,22 +141,24 @@
    * next page is requested after INFINITE_DATA_LOADING_WAIT_TIME on the main looper.
    */
   private fun loadData(isInitLoad: Boolean = false) {
+    // Every page, the first one included, counts as loading from here on, so scrolling meanwhile
+    // asks for no later page.
+    isLoading = true
     if(isInitLoad) {
       mViewModel.currentPageNo = AppEnum.Number.ONE.value
       allCampaignList = ArrayList()
-      // The first page counts as loading too, so the empty list shown meanwhile asks for no
-      // later page.
-      isLoading = true
       // 1st load
-      viewModel.getAllCampaignData(mViewModel.currentPageNo.toString(), categoryId.toString())
+      requestCurrentPage()
     } else {
       // The page number goes up at once, before the delayed request runs.
       mViewModel.currentPageNo += 1
       // load more
-      handler.postDelayed({
-        viewModel.getAllCampaignData(mViewModel.currentPageNo.toString(), categoryId.toString())
-      }, AppConstants.INFINITE_DATA_LOADING_WAIT_TIME)
-    }
+      handler.postDelayed({ requestCurrentPage() }, AppConstants.INFINITE_DATA_LOADING_WAIT_TIME)
+    }
+  }
+
+  private fun requestCurrentPage() {
+    viewModel.getAllCampaignData(mViewModel.currentPageNo.toString(), categoryId.toString())
   }
 
   // DOLSwipeRefreshLayout.Event
